The JSON keys that make up a serialized web request are spelled out twice in this builder: once when a request is read and once when it is written. The same goes for the log tag. Requests travel between the web service and its clients as JSON strings inside Intents, so a typo on either side would quietly break the round trip. The reader would simply see the field as missing. Each key and the tag should be defined in one place, and the string helper should lose its redundant null handling. The JSON produced and accepted, the log texts and all results must stay exactly as they are.

The builder has two halves that must mirror each other. `from(JSONObject)` unwraps the `"request"` object and reads `serverUrl`, `baseUrl`, `requestFormat`, `httpMethod`, `isSecure`, `useOAuth`, `customOAuth`, `appendDeviceId`, `appendReqFormat`, `retries`, `queryParams` and `payload`. `toJSONObject(WebRequest)` writes those twelve keys under the same wrapper. Every key is a bare string literal that appears once on the reading side and once on the writing side. Nothing ties the two copies together.

This matters because of how the class is used. The web service puts `WebRequestBuilder.toJSONString(request)` into an Intent extra, and the other end calls `WebRequestBuilder.from(...)` on the same extra. Both halves must agree character for character. If a later edit renamed or misspelled one copy, say `appendReqFormat` on only one side, nothing would fail loudly. `optBoolean` on a missing key just yields false, and `optJSONObject` just yields null. The request would arrive with a field silently reset. The mandatory keys would fail differently: `getString("baseUrl")` would throw, the exception would be logged, and `from` would return null.

The cleanest way to remove that duplication is one private constant per key, plus the wrapper key. Both methods then refer to the same names. The literal `"OtaWebService"`, passed as the tag to both `Logger.error` calls, gets the same treatment. The constants stay private because the key strings are part of a format that other processes depend on. I don't want to publish them as API, and I don't want to invite anyone to change their values.

Another option would be to go further and drive both directions from a table of keys and accessors. But the fields have different types and different readers: `optString` with a null default, `getString`, `valueOf` on the enum, `optBoolean`, `optInt`, and three nested builders. A table would need a small adapter per field and would be harder to read than the two explicit lists. Named constants remove the actual hazard, the duplicated spelling, and leave the shape of both methods recognisable.

The exact values must not move. `"request"`, `"serverUrl"` and the rest become the values of the constants verbatim, so the JSON on the wire is byte-for-byte what it is today. The same applies to the quirks that the current format relies on. `retries` is still written as `String.valueOf(request.getRetries())`, a string, and read back with `optInt`, which in org.json coerces a numeric string. A request with three retries still serializes as `"retries":"3"` and reads back as 3. `requestFormat` is still written with `name()` and read with `WebRequestFormat.valueOf`. I also leave the behaviour around nulls alone. `put` with a null value still drops the key, so a null `serverUrl` is absent from the output and `optString(KEY_SERVER_URL, null)` reads it back as null, exactly as the comment in `toJSONObject` says.

The log messages keep their text. Only the tag argument becomes the constant, whose value is the same `"OtaWebService"`. A log line such as `WebRequest:from(jsonObject) caught exception :` followed by the exception reads the same as before.

The second piece of simplification is `toJSONString`. It repeats the null check that `toJSONObject` already performs: it tests `request != null` and then calls `toJSONObject(request).toString()`, when `toJSONObject` itself returns null for a null request. I can let `toJSONObject` decide and only guard the `toString()` call on its result. The outcome is the same: null in gives null out, and a non-null request gives the same string as before. The method also keeps its `throws JSONException` clause, because `toJSONObject` still declares it.

Here is an example through the reading side. The string `{}` passed to `from(String)` parses fine. `pb.getJSONObject` is then called with the wrapper key, which is absent, so it throws. Today that logs `WebRequest:from(jsonObject) caught exception :...` under `"OtaWebService"` and returns null. It does exactly that afterwards, with the lookup going through the wrapper-key constant whose value is `"request"`. A string with `{"request":{"baseUrl":"b","httpMethod":"GET"}}` and no `requestFormat` behaves the same way before and after: the `getString` call for `requestFormat` throws, the exception is logged, and the result is null.

On the writing side, take a request with a null server URL and null custom OAuth, query params and payload. Today `toJSONString` yields a `"request"` object containing `baseUrl`, `requestFormat`, `httpMethod`, the four booleans and `retries` as a string, with no `serverUrl`, `customOAuth`, `queryParams` or `payload` keys. Afterwards the output is identical, because every `put` uses a constant holding the same string and the same value expressions.

The comments in both methods remain true. The one in `from(JSONObject)` still describes which missing fields make the result null and which fall back to false or 0. The one in `toJSONObject` about dropped null values and the `{"request": {...}}` wrapper still holds, since the wrapper key's value is unchanged. No caller has to change. `from(String)`, `from(JSONObject)`, `toJSONObject` and `toJSONString` keep their signatures and results, so the Intent round trip in the web service, the thread that serializes requests and the test that reads a request back all behave as today.

A test worth having would pin the round trip down directly. Build a `WebRequest` with every field set, serialize it with `toJSONString`, and parse it back with `from(String)`. Then assert that each getter matches, including a non-zero retry count and a non-null server URL. A second test should compare the serialized string against the literal key names, such as `"appendReqFormat"` and `"retries":"…"`, so the wire format cannot drift unnoticed. The null cases belong there too: `toJSONString(null)` and `from((String) null)` both return null.

@@ -12,6 +12,24 @@
  * CCE interfaces and other objects exchanged over Intents between CCE and CCE clients.
  */
 public class WebRequestBuilder {
+
+	private static final String LOG_TAG = "OtaWebService";
+
+	// Keys of the JSON form shared by from(JSONObject) and toJSONObject(WebRequest).
+	// Their values are part of the exchanged format and must not change.
+	private static final String KEY_REQUEST = "request";
+	private static final String KEY_SERVER_URL = "serverUrl";
+	private static final String KEY_BASE_URL = "baseUrl";
+	private static final String KEY_REQUEST_FORMAT = "requestFormat";
+	private static final String KEY_HTTP_METHOD = "httpMethod";
+	private static final String KEY_IS_SECURE = "isSecure";
+	private static final String KEY_USE_OAUTH = "useOAuth";
+	private static final String KEY_CUSTOM_OAUTH = "customOAuth";
+	private static final String KEY_APPEND_DEVICE_ID = "appendDeviceId";
+	private static final String KEY_APPEND_REQ_FORMAT = "appendReqFormat";
+	private static final String KEY_RETRIES = "retries";
+	private static final String KEY_QUERY_PARAMS = "queryParams";
+	private static final String KEY_PAYLOAD = "payload";
 	
 	/**
 	 * Creates the WebRequest instance from a JSONObject
@@ -24,22 +42,22 @@
 		WebRequest request = null;
 		if(pb != null){
 			try{
-				JSONObject wsRequest = pb.getJSONObject("request");
+				JSONObject wsRequest = pb.getJSONObject(KEY_REQUEST);
 				request = new WebRequest(
-						wsRequest.optString("serverUrl", null),
-						wsRequest.getString("baseUrl"),
-						WebRequestFormat.valueOf(wsRequest.getString("requestFormat")),
-						wsRequest.getString("httpMethod"),		
-				 		wsRequest.optBoolean("isSecure"),
-						wsRequest.optBoolean("useOAuth"),
-						WebRequestCustomOAuthBuilder.from(wsRequest.optJSONObject("customOAuth")),
-						wsRequest.optBoolean("appendDeviceId"),
-						wsRequest.optBoolean("appendReqFormat"),
-						wsRequest.optInt("retries"),	
-						WebRequestQueryParamsBuilder.from(wsRequest.optJSONObject("queryParams")),
-						WebRequestPayloadBuilder.from(wsRequest.optJSONObject("payload")));
+						wsRequest.optString(KEY_SERVER_URL, null),
+						wsRequest.getString(KEY_BASE_URL),
+						WebRequestFormat.valueOf(wsRequest.getString(KEY_REQUEST_FORMAT)),
+						wsRequest.getString(KEY_HTTP_METHOD),
+						wsRequest.optBoolean(KEY_IS_SECURE),
+						wsRequest.optBoolean(KEY_USE_OAUTH),
+						WebRequestCustomOAuthBuilder.from(wsRequest.optJSONObject(KEY_CUSTOM_OAUTH)),
+						wsRequest.optBoolean(KEY_APPEND_DEVICE_ID),
+						wsRequest.optBoolean(KEY_APPEND_REQ_FORMAT),
+						wsRequest.optInt(KEY_RETRIES),
+						WebRequestQueryParamsBuilder.from(wsRequest.optJSONObject(KEY_QUERY_PARAMS)),
+						WebRequestPayloadBuilder.from(wsRequest.optJSONObject(KEY_PAYLOAD)));
 			}catch (JSONException e) {
-				Logger.error("OtaWebService", "WebRequest:from(jsonObject) caught exception :" +e);
+				Logger.error(LOG_TAG, "WebRequest:from(jsonObject) caught exception :" +e);
 			}
 		}
 		return request;
@@ -57,7 +75,7 @@
 				JSONObject wsRequest = new JSONObject(pbString);
 				request = from(wsRequest);
 			} catch (JSONException e) {
-				Logger.error("OtaWebService", "WebRequest:from(jsonString) caught exception :"+e);
+				Logger.error(LOG_TAG, "WebRequest:from(jsonString) caught exception :"+e);
 			}
 		}
 		
@@ -76,21 +94,21 @@
 			// put() drops a key whose value is null, so a null serverUrl, customOAuth, queryParams
 			// or payload is left out and reads back as null. requestFormat must be non-null here.
 			final JSONObject req = new JSONObject()
-			.put("serverUrl", request.getServerUrl())
-			.put("baseUrl", request.getBaseUrl())
-			.put("requestFormat", request.getRequestFormat().name())
-			.put("httpMethod", request.getHttpMethod())
-			.put("isSecure", request.isSecure())
-			.put("useOAuth", request.useOAuth())
-			.put("customOAuth", WebRequestCustomOAuthBuilder.toJSONObject(request.getCustomOAuth()))
-			.put("appendDeviceId", request.appendDeviceId())
-			.put("appendReqFormat", request.appendReqFormat())
-			.put("retries", String.valueOf(request.getRetries()))
-			.put("queryParams", WebRequestQueryParamsBuilder.toJSONObject(request.getQueryParams()))
-			.put("payload", WebRequestPayloadBuilder.toJSONObject(request.getPayload()));
+			.put(KEY_SERVER_URL, request.getServerUrl())
+			.put(KEY_BASE_URL, request.getBaseUrl())
+			.put(KEY_REQUEST_FORMAT, request.getRequestFormat().name())
+			.put(KEY_HTTP_METHOD, request.getHttpMethod())
+			.put(KEY_IS_SECURE, request.isSecure())
+			.put(KEY_USE_OAUTH, request.useOAuth())
+			.put(KEY_CUSTOM_OAUTH, WebRequestCustomOAuthBuilder.toJSONObject(request.getCustomOAuth()))
+			.put(KEY_APPEND_DEVICE_ID, request.appendDeviceId())
+			.put(KEY_APPEND_REQ_FORMAT, request.appendReqFormat())
+			.put(KEY_RETRIES, String.valueOf(request.getRetries()))
+			.put(KEY_QUERY_PARAMS, WebRequestQueryParamsBuilder.toJSONObject(request.getQueryParams()))
+			.put(KEY_PAYLOAD, WebRequestPayloadBuilder.toJSONObject(request.getPayload()));
 			// The {"request": {...}} wrapper is the shape from(JSONObject) expects.
 			json = new JSONObject();
-			json.put("request", req);
+			json.put(KEY_REQUEST, req);
 		}
 		
 		return json;
@@ -104,11 +122,9 @@
 	 * @throws JSONException
 	 */
 	public static String toJSONString(final WebRequest request) throws JSONException {
-		String json = null;
-		if (request != null) { 
-			json = toJSONObject(request).toString();
-		}
-		return json;
+		// toJSONObject already returns null for a null request.
+		final JSONObject json = toJSONObject(request);
+		return json == null ? null : json.toString();
 	}
 
 }
